A call session can answer, activate, disconnect and pick an audio route, but it cannot hold or resume a call. Code that wants to hold has to go to the provider directly. The session then has no record of whether the call is held. Nothing stops a hold from reaching the provider after the call has ended or before Telecom is ready. Two quick taps can also send hold and resume to the provider at the same time.

The session should offer hold and resume with these properties:
- Requests are refused once the call has ended.
- Requests wait until the call is controllable.
- Requests reach the provider in the order they were made.
- The session reports whether the call is currently held.

The session already holds the pattern that every control request follows. `connected()` and `select(endpointId)` refuse at once when `terminal` is set. Otherwise they chain onto `ready`, so nothing touches the call before `opened` has stored the control. If `ready` fails, the request fails too. Hold does not fit this pattern today. `Remote` declares `inactive()` and `active()`, but the session never calls them, and the doc comment on `Remote` says so outright. Any hold a caller performs therefore goes straight to the provider operation and bypasses all of that gating.

That has three concrete consequences I can read from the current lines. First, there is no terminal check. A hold issued after `finish` still reaches the provider, even though `connected()` and `beforeLocalAnswer()` would get "This call has ended.". Second, there is no wait on `ready`. A hold issued while Telecom is still opening can reach the provider before the call is controllable, which contradicts the class comment that a call becomes controllable only after its Telecom control is ready. Third, nothing orders hold against resume. A user tapping hold and then resume quickly produces two provider requests in flight at once. Whichever one the provider settles last decides the state, and that may not be the one the user asked for last.

The session also cannot answer "is this call held?". Routes get this treatment already: `routes` records `endpoints` and `selected`, and callers read them back through `endpoints()` and `selected()`. Hold state is the same kind of per-call fact. The session is the natural owner, since it already knows when the call has ended and can stop reporting a stale state.

I will add `hold()` and `resume()` next to `select`, plus `held()` as a reader. Both requests go through one synchronized helper, because their logic differs only in which `Remote` method runs and which state results. The helper returns `failure("This call has ended.")` when `terminal` is set, using the same text as `connected()` and `remoteAnswer()`. Otherwise it builds the request as a chain:
- Start from the previous hold or resume request, with its outcome neutralised through `handle`, so a failed earlier request does not poison later ones.
- Then wait on `ready`.
- Then call the provider.

The helper stores the new future as the latest one and returns it. The stored field is guarded by the helper being synchronized, the same way `localAnswer` is guarded by the synchronized `beforeLocalAnswer`.

I considered a different model: chain only on `ready` and let concurrent requests race, as `select` does. That is fine for route selection, where the last `routes` report from the platform settles the truth anyway. Hold is different. The session itself records the result, so out-of-order completion would leave `held` describing a state the provider is not in. Serialising through the previous future is the smallest thing that fixes this. It needs no lock held across asynchronous work, because the lock only protects swapping the field.

I also considered coalescing, the way `beforeLocalAnswer` shares one `control.answer()` request among repeated local answers. That does not suit hold. Hold then resume then hold are three distinct intentions, and collapsing them would drop a real state change. A short-circuit that skips the provider when `held` already equals the wanted state is also tempting, but I am leaving it out. The provider can probably change hold state on its own, outside this session, and skipping the request would then silently ignore a genuine resume. Each request therefore always reaches the provider.

The step that actually calls the provider checks `terminal` again. A request can sit behind an earlier one for a while, and the session may end in the meantime. Without this check, a queued hold would reach the provider after `finish`, which is exactly the gap I am closing. If `inactive()` or `active()` throws synchronously, I turn the exception into a failed future with `failedFuture`. `remoteAnswer` and `remoteDisconnect` handle a thrown provider error the same way, so callers see every failure through one chain. On success the step sets `held` to the wanted value, but only while the session is live.

`held()` returns `held && !terminal.get()`. I prefer this to clearing the flag in `finish`. Clearing there would race with a provider completion that checks `terminal`, sees it false, and then writes `true` just after `finish` clears it. Folding the terminal check into the reader makes an ended call read as not held regardless of that ordering. `held` is volatile, like `remoteAnswer` and `remoteDisconnect`, because provider completions write it from whatever thread completes the future.

Edge cases follow from `ready`:
- If `failed(error)` runs before `opened`, `ready` completes exceptionally with that error. A pending hold then fails too, and so do requests queued behind it, because each waits on `ready` after its predecessor. The error arrives wrapped the same way `select` would see it.
- If `finish` runs before `opened`, `ready` fails with "Call cancelled before Telecom was ready.", and pending hold requests fail with it.
- If the control opens after `finish`, `opened` does not complete `ready`, but `finish` has already completed it exceptionally, so nothing waits forever.

Here is one example, with a live outgoing call whose control is open. Today, calling the provider's `inactive()` and then `active()` back to back leaves both in flight. With the new lines, `hold()` calls `inactive()` at once. `resume()` returns a future that calls `active()` only after the hold future settles. After both succeed, `held()` reads false, and it read true in between.

Here is a second example. After `finish(DisconnectCause.LOCAL)`, `hold()` returns a future already failed with an `IllegalStateException` "This call has ended.", and `held()` reads false even if a hold had succeeded earlier.

Nothing existing changes behaviour. No current method calls the new ones, and `Remote` keeps its exact signatures, so `IncomingTelecomOperation` still implements it unchanged and `CoreCallTelecom` still constructs sessions the same way. The comments need mending. The `Remote` doc claims the session calls only `answer` and `disconnect`, which becomes false. I will also document `inactive()` and `active()` as the hold and resume operations the session now uses, and extend the header comment to describe the new requests and the recorded state.

A test should pin down the following:
- Hold and resume reach a fake `Remote` in request order even when the first provider future is completed later.
- `held()` follows successful requests only.
- A failed hold leaves `held()` unchanged and still lets a following resume run.
- Requests made before `opened` reach the provider only after it.
- Requests after `finish`, or queued behind a request still in flight at `finish`, never reach the provider.

@@ -5,7 +5,9 @@
  * session terminal once, completes providerQuiet and tears down either the control or the pending
  * open. platformEnded completes platformQuiet, and whichever of the two completes second retires
  * the session through CoreCallTelecom. The remoteAnswer and remoteDisconnect flags record that the
- * provider side has claimed an action, so the local side skips it.
+ * provider side has claimed an action, so the local side skips it. Hold and resume requests are
+ * also chained on ready, reach the provider one after another in the order they were made, and
+ * the last hold state the provider accepted is kept until the session ends.
  */
 package uk.co.pelnevan.phone;
 
@@ -74,6 +76,18 @@
      */
     private volatile List<Endpoint> endpoints = Collections.emptyList();
     private volatile String selected = "";
+    /**
+     * True after the provider accepted a hold, and false again after it accepted a resume. It is
+     * written only while the session is live, and held() reads it as false once the session has
+     * ended.
+     */
+    private volatile boolean held;
+    /**
+     * The most recent hold or resume request. Each new request waits for this one to settle, so
+     * the provider sees hold and resume in the order they were asked for. It is guarded by the
+     * synchronized changeHold.
+     */
+    private CompletableFuture<Void> holdChange = CompletableFuture.completedFuture(null);
 
     CallTelecomSession(String key, String number, String label, boolean incoming,
                        Remote remote) {
@@ -215,6 +229,51 @@
         return ready.thenCompose(value -> control.endpoint(endpointId));
     }
 
+    /**
+     * Asks the provider to put the call on hold once the call is controllable.
+     */
+    CompletableFuture<Void> hold() { return changeHold(true); }
+
+    /**
+     * Asks the provider to take the call off hold once the call is controllable.
+     */
+    CompletableFuture<Void> resume() { return changeHold(false); }
+
+    /**
+     * Whether the last hold or resume the provider accepted left the call held. An ended call is
+     * never reported as held.
+     */
+    boolean held() { return held && !terminal.get(); }
+
+    private synchronized CompletableFuture<Void> changeHold(boolean wanted) {
+        if (terminal.get()) return failure("This call has ended.");
+        // Requests run one after another, and a failed earlier request does not block a later
+        // one. Each also waits until the Telecom control is ready, like the other call requests,
+        // so it fails without reaching the provider if ready fails.
+        CompletableFuture<Void> next = holdChange
+                .handle((value, error) -> (Void) null)
+                .thenCompose(value -> ready)
+                .thenCompose(value -> applyHold(wanted));
+        holdChange = next;
+        return next;
+    }
+
+    private CompletableFuture<Void> applyHold(boolean wanted) {
+        // The session may have ended while this request waited behind an earlier one.
+        if (terminal.get()) return failure("This call has ended.");
+        CompletableFuture<Void> request;
+        try {
+            request = wanted ? remote.inactive() : remote.active();
+        } catch (RuntimeException error) {
+            return failedFuture(error);
+        }
+        // The state changes only when the provider accepts the request and the call is still
+        // live.
+        return request.thenRun(() -> {
+            if (!terminal.get()) held = wanted;
+        });
+    }
+
     static <T> CompletableFuture<T> failure(String message) {
         return failedFuture(new IllegalStateException(message));
     }
@@ -244,12 +303,19 @@
     }
 
     /**
-     * Provider-side call operations. The session itself calls only answer and disconnect.
+     * Provider-side call operations. The session itself calls answer and disconnect, and inactive
+     * and active for its hold and resume requests.
      */
     interface Remote {
+        /**
+         * Puts the provider call on hold. The session's hold request uses this.
+         */
         CompletableFuture<Void> inactive();
         void mute(boolean muted);
 
+        /**
+         * Makes the provider call active again. The session's resume request uses this.
+         */
         CompletableFuture<Void> active();
 
         CompletableFuture<Void> answer();
